On the main screen only the two "setting" rows open the settings screen. The values above them (speed, thickness and the from/to color swatches) look like controls but do nothing when tapped. Tapping any of these values should open the settings for its own group, phone or SMS.

Today initLayout registers the activity as click listener on only a few views: rlSetting1, rlPreviewSMS, rlPlay, rlPreview, rlSettingPhone and rlSettingSMS. onClick starts SettingActivity with extra "type" 0 when the view id equals rlSettingPhone's id, and with type 1 when it equals rlSettingSMS's id. The value views get no listener. These are tvContentSpeed, tvContentThickness, fromColor and toColor, and their SMS counterparts. For example, tapping the SMS speed text showing "1000 ms" or the round fromColor swatch does nothing. The user has to find the separate setting row instead.

I want those value views to behave exactly like their group's setting row. The simplest way follows the existing pattern: register `this` as the listener on each value view, and widen the two settings conditions in onClick so each accepts its group's value views by id. After that, a tap on tvContentSpeedSMS starts SettingActivity with type 1, and a tap on toColor starts it with type 0. I considered a separate anonymous listener per view. It would split the navigation logic away from the comparison style the activity already uses. Keeping the ids in the same two branches also means the extras cannot drift between the rows and the values.

There is one wrinkle. tvContentSpeedSMS is not bound in initLayout today; only onResume looks it up. So initLayout has to find it too before it can attach a listener. The lookup in onResume returns the same view, so its listener survives, and I leave that lookup alone. All the value views are bound by id, so their ids are real and distinct from the rows' ids, and the id comparisons stay unambiguous. Leaving for SettingActivity still goes through onPause. A running preview is therefore stopped exactly as it is when a setting row is tapped.

A test should tap each of the eight value views and check the started intent. It should target SettingActivity with type 0 for the phone views and type 1 for the SMS views. It should also confirm the existing rows still send the same types.

@@ -339,6 +339,17 @@
         toColor = (RelativeLayout) findViewById(R.id.toColor);
         fromColorSMS = (RelativeLayout) findViewById(R.id.fromColorSMS);
         toColorSMS = (RelativeLayout) findViewById(R.id.toColorSMS);
+        tvContentSpeedSMS = (TextView) findViewById(R.id.tvContentSpeedSMS);
+
+        // Tapping a shown value opens the settings of its group, the same as the setting rows.
+        tvContentSpeed.setOnClickListener(this);
+        tvContentThickness.setOnClickListener(this);
+        fromColor.setOnClickListener(this);
+        toColor.setOnClickListener(this);
+        tvContentSpeedSMS.setOnClickListener(this);
+        tvContentThicknessSMS.setOnClickListener(this);
+        fromColorSMS.setOnClickListener(this);
+        toColorSMS.setOnClickListener(this);
 
     }
 
@@ -494,14 +505,19 @@
 
     @Override
     public void onClick(View v) {
-        // The phone settings row sends type 0 and the SMS row type 1 to SettingActivity.
-        if (v.getId()==rlSettingPhone.getId()){
+        // The phone settings row and phone values send type 0, the SMS row and SMS values type 1
+        // to SettingActivity.
+        if (v.getId()==rlSettingPhone.getId() || v.getId()==tvContentSpeed.getId()
+                || v.getId()==tvContentThickness.getId() || v.getId()==fromColor.getId()
+                || v.getId()==toColor.getId()){
             Intent i=new Intent(MainActivity.this,SettingActivity.class);
             i.putExtra("type",0);
             startActivity(i);
 
         }
-        else if (v.getId()==rlSettingSMS.getId())
+        else if (v.getId()==rlSettingSMS.getId() || v.getId()==tvContentSpeedSMS.getId()
+                || v.getId()==tvContentThicknessSMS.getId() || v.getId()==fromColorSMS.getId()
+                || v.getId()==toColorSMS.getId())
         {
             Intent i=new Intent(MainActivity.this,SettingActivity.class);
             i.putExtra("type",1);
